In TransactionClickListener, the click handling for the transaction confirm screen is harder to follow than it should be. The confirm branch nests three levels of conditions and calls verifyCustomer from two separate spots, so the one case that refuses a transaction is buried among the ones that let it through. The bare 0 in the switch does not say what it stands for either. Please simplify this so the order of the checks and the single refusal rule read at a glance. Messages, check order, the contract preview and the constructor must behave exactly as they do today.

The confirm case of onClick answers three questions in turn: is the agreement ticked, does the fee format to "0.00", and is sttlType "1". Each question opens another level inside the else of the one before it. The result is two calls to TransactionConfirmDetailActivity.verifyCustomer(activity) in different arms, with the refusal message sitting between them. Nothing is wrong with the outcome, but a reader has to trace every arm to find out that only one combination of fee and sttlType is turned away.

The cause is that the settlement rule is written as control flow when it is really a single yes or no condition. The transaction is refused when the formatted fee is something other than "0.00" and sttlType is "1"; every other ticked case proceeds. Because the zero-fee case is tested first and given its own arm, the success call has to be repeated for the non-zero fee with another settlement type. Anyone who later adds a step before verifyCustomer has to remember both spots.

I want the rule to be a small private boolean method, isSettlementRefused, and the confirm flow to be its own private method that reads as two early exits followed by one call to verifyCustomer. The explanation of the fee rule moves to the boolean method, where it describes exactly the expression beneath it. I could merely collapse the inner else and if into an else-if, which removes one level, but that leaves the duplicate call in place, and the duplicate is the part most likely to cause a mistake later.

Order matters in the combined condition. Today formatAmount runs first, and sttlType is only looked at when the fee is not zero. Writing the negated fee test on the left of && keeps that: a zero fee short-circuits and sttlType is never read. The checkbox test also stays ahead of both, so an unticked box still means that the fee is not formatted at all. Both string comparisons keep the literal on the left, so a null sttlType still counts as not "1" and goes on to verification.

Two inputs show the equivalence. With the box ticked, fee 0 and sttlType "1", the present code finds "0.00" and calls verifyCustomer from the first arm; the new condition is false on its left side, so the flow drops through to the same call. With the box ticked, fee 12.5 and sttlType "1", the formatted amount is not "0.00", so the present code reaches the inner if and shows "暂不支持线上处理". In the new form both sides are true, the same text is shown, and the method returns before verification.

The switch stays, with a named private constant in place of the literal 0. The confirm detail screen constructs this listener with plain 0 and 1, so the constructor and the meaning of its int have to remain as they are. A constant with the value 0 gives the branch a name without asking that screen to change anything. Turning the kinds into an enum or two listener classes would be tidier in the abstract, but it would reach into the caller for little gain. Any kind other than 0 still lands in the default branch.

The local variable in onClick that copies this.activity can go as well. It only shadows a public final field of the same name, and the field cannot be reassigned after construction, so every remaining use of activity in the default branch refers to the same object. Removing it also means that the new methods and onClick refer to the screen in the same way, with no need to hand the activity around as a parameter.

In the preview branch, the intent is created empty, given its two extras, and only then pointed at ContractPreviewActivity through setClass. The platform's two-argument Intent constructor sets the same explicit component, so I can state the target where the intent is created. The "data" and "FORM" extras keep their keys and values, and startActivity is still the last step. I leave the rest of that branch inline, since it is a straight sequence with no branching to untangle and moving it would only shift lines about.

If tests are added, they should pin four confirm cases: box unticked shows the noAgreeTip text and never reaches verifyCustomer; ticked with a zero fee and sttlType "1" verifies; ticked with a non-zero fee and sttlType "1" only shows the refusal; ticked with a non-zero fee and any other type verifies exactly once. One more should click with kind 1 and check that the started intent targets ContractPreviewActivity with "FORM" set to "4". No new imports are needed, as every type involved is already in use here.

@@ -23,6 +23,9 @@
 
 public final class TransactionClickListener implements View.OnClickListener {
 
+    // The kind that confirms the transaction; every other kind opens the contract preview.
+    private static final int KIND_CONFIRM = 0;
+
     public final TransactionConfirmDetailActivity activity;
     public final int kind;
 
@@ -33,31 +36,9 @@
 
     @Override
     public final void onClick(View v) {
-        TransactionConfirmDetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                CheckBox cb = (CheckBox) activity
-                        .findViewById(R.id.btn_checkbox);
-                // Without the agreement tick, only a message is shown and nothing proceeds.
-                if (!cb.isChecked()) {
-                    // show dialog
-                    final String message = activity.getString(R.string.noAgreeTip);
-                    activity.showMessage(message);
-                } else {
-                    // A fee that formats to "0.00" skips the settlement check. With a non-zero
-                    // fee, sttlType "1" is refused and any other type continues: fee 0 goes
-                    // straight to verifyCustomer, while fee 12.5 with sttlType "1" only shows a
-                    // message.
-                    if ("0.00".equals(AppHelper.formatAmount(activity.fee))) {
-                        TransactionConfirmDetailActivity.verifyCustomer(activity);
-                    } else {
-                        if ("1".equals(activity.sttlType)) {
-                            activity.showMessage("暂不支持线上处理");
-                        } else {
-                            TransactionConfirmDetailActivity.verifyCustomer(activity);
-                        }
-                    }
-                }
+            case KIND_CONFIRM:
+                confirmTransaction();
                 break;
             default:
                 // 查看受让合同
@@ -72,12 +53,33 @@
                     // On a JSONException the preview still opens with the fields put so far.
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
+                Intent intent = new Intent(activity, ContractPreviewActivity.class);
                 intent.putExtra("data", json.toString());
                 intent.putExtra("FORM", "4");
-                intent.setClass(activity, ContractPreviewActivity.class);
                 activity.startActivity(intent);
                 break;
         }
     }
+
+    private void confirmTransaction() {
+        CheckBox cb = (CheckBox) activity.findViewById(R.id.btn_checkbox);
+        // Without the agreement tick, only a message is shown and nothing proceeds.
+        if (!cb.isChecked()) {
+            activity.showMessage(activity.getString(R.string.noAgreeTip));
+            return;
+        }
+        if (isSettlementRefused()) {
+            activity.showMessage("暂不支持线上处理");
+            return;
+        }
+        TransactionConfirmDetailActivity.verifyCustomer(activity);
+    }
+
+    // A fee that formats to "0.00" is never refused. With any other fee, only sttlType "1" is
+    // refused: fee 0 goes on to verifyCustomer, while fee 12.5 with sttlType "1" only shows a
+    // message.
+    private boolean isSettlementRefused() {
+        return !"0.00".equals(AppHelper.formatAmount(activity.fee))
+                && "1".equals(activity.sttlType);
+    }
 }
